When MatchView is reused for a tile that has no account, it keeps showing the previous member's profile card. Tapping that card opens nothing, yet card gestures can still be reported for a member the tile no longer stands for.

Such a tile should take up no room in the feed and report no card gestures. The cell should come back as usual, with its gesture listener working, once it gets a tile with an account. It should also stay hidden until its first tile arrives. A listener assigned while the cell is hidden must not be lost and must still be readable through cardGestureListener.

The trouble starts in populateCell. It fills the card inside tile.account?.let, and the comment above that line says outright that a tile without an account leaves the card untouched. For a freshly built cell that means an unfilled card under the headline. For a reused cell it is worse, because profileView still holds whatever account the last successful refill gave it.

FeedAdapter2 creates this view for FeedItemType.Match, and the feed is shown in a feedRecyclerView, so reuse is probably the normal case. The cell therefore has to be correct after any sequence of tiles, not only after the first one. Today its appearance depends on the previous tile whenever the current one lacks an account.

Take a cell that first gets a tile whose account has id 7, and then a tile whose account is null. Under the present lines the second setup skips the let block, so member 7 stays on screen. A tap opens nothing, since the click reads the current tile. The gesture listener is still attached to profileView, however, so a gesture on the card can be reported while the card shows member 7. The picture, the tap and the gesture disagree about which member the cell represents.

I want the whole cell to disappear in that case, not just the card. A headline announcing a match above an empty gap would make no sense, and the call-to-action is already hidden for good. Setting binding.root to GONE covers the headline and the card in one step. The alternative is to toggle headerView and profileView separately, which gives two visibilities to keep in agreement and gains nothing. I leave the visibility of MatchView itself alone, because the code that places the cell in the feed may have its own use for it. Any spacing the feed puts around items is probably applied outside this root, so whether a small gap remains is worth checking on a device.

Hiding the root is not enough for gestures. Android stops offering new touches to a GONE view, but a touch that is already under way keeps being delivered to the view that took it. If a feed refresh rebinds the cell while a finger is dragging the card, that drag could still end in a callback. So profileView should hold the listener only while the cell is expanded, and lose it when the cell collapses.

That means cardGestureListener can no longer be a pure pass-through. If its getter kept asking profileView, it would return null for a collapsed cell even though the adapter had assigned a listener, and nothing would remember what to give back on expansion. The property therefore keeps the assigned value in its own field, and a small helper decides whether profileView receives that value or null. The adapter's assignment, view.cardGestureListener = cardGestureListener, compiles as before and works whether it happens before or after setup. The getter now reports the last value assigned through this property. That would differ from before for an expanded cell only if other code set a listener on profileView directly, which I consider unlikely.

I derive the collapsed state from the root's visibility and do not store a Boolean beside it. One reason is that a separate flag could drift from what is on screen. The other is construction order: FeedView may well call onAfterViews from its constructor, and a Boolean field with an initializer in this class would then be overwritten after onAfterViews had set it. The listener field has no such problem, because its initial value is null and onAfterViews does not assign it.

The order inside populateCell matters a little. Expanding before the refill means profileView has its listener back by the time its setup runs, which matches today's order when the listener is assigned before the tile. If the card looks at its listener while being set up, it finds the same thing as now. Nothing is drawn between the two calls, since both run in the same pass on the main thread, so the old member does not flash up when the cell expands.

Starting out collapsed in onAfterViews closes a related gap. The click listener is wired there, while the tile it relies on arrives only with setup. A hidden cell takes no new taps, so the rule that tile must be set first is now supported by the view itself. This assumes that onAfterViews runs once, before the first setup, which its name and its one-time wiring suggest but which still has to be checked in FeedView. The existing handling of a null account in handleClick stays useful, because a touch that began before a collapse can still finish as a click.

With the new lines, the same sequence behaves consistently. The tile with account 7 makes the root VISIBLE, attaches the listener and fills the card. The tile with a null account makes the root GONE and sets the listener on profileView to null, while cardGestureListener still returns the assigned object. A third tile with account 9 makes the root VISIBLE again, restores the listener and fills the card with account 9, still square on tablets and "5:4" on phones.

A test should run exactly that sequence on one instance and check the root's visibility and the listener held by profileView after each step. It should also assign a listener while the cell is collapsed, then set up a tile with an account and confirm that profileView receives it. A last case should build a cell without calling setup and expect it to be GONE. FeedFragmentTest already scrolls to a MatchView, and that should keep working as long as the tile it looks for has an account.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggested account's profile card in the feed: onAfterViews fixes the headline, hides
  * the call-to-action and wires the card's click, and each setup stores the tile and refills the
- * card. Clicks and refills both read tile, so it must have been set through setup before either
- * runs.
+ * card. The cell stays collapsed before the first setup and whenever its tile has no account.
+ * Clicks and refills both read tile, so it must have been set through setup before either runs; a
+ * collapsed cell takes no new taps, which keeps early clicks out.
  */
 package com.main.pages.feature.feed.views.match
 
@@ -22,16 +23,18 @@
 
 /**
  * Feed cell for a member the deck suggests: their profile card under a headline, without a
- * call-to-action.
+ * call-to-action. It takes up room only while its tile has an account, so a reused cell never keeps
+ * the member of an earlier tile on screen.
  */
 class MatchView : FeedView<FeedMatchViewBinding> {
 
     constructor(context: Context) : super(context)
 
     /**
-     * Taps go through only while InputCoordinator.isClickableLong is true; a tile without an
-     * account opens nothing, and the account's tx_unmatch flag travels with its id to the profile
-     * screen.
+     * Taps go through only while InputCoordinator.isClickableLong is true, and the account's
+     * tx_unmatch flag travels with its id to the profile screen. A tile without an account opens
+     * nothing: its cell is collapsed, but a touch that began before the collapse can still end
+     * here.
      */
     private fun handleClick() {
         if (InputCoordinator.isClickableLong) {
@@ -46,7 +49,9 @@
     }
 
     private fun populateCell() {
-        // A tile without an account leaves the card untouched.
+        // Without an account the card would still show the member of an earlier tile, so the cell
+        // collapses. Expanding comes before the refill, so the card has its listener back by then.
+        isCollapsed = tile.account == null
         tile.account?.let { account ->
             // Tablets get a square "1:1" card and phones a "5:4" card.
             binding.profileView.setup(
@@ -60,15 +65,37 @@
     }
 
     /**
-     * Pass-through to profileView. This view holds no listener of its own.
+     * Listener for gestures on the card. It may be assigned while the cell is collapsed:
+     * profileView then receives it once a tile with an account expands the cell.
      */
-    var cardGestureListener: GestureProfileCardListener?
-        get() = binding.profileView.getCardGestureListener()
+    var cardGestureListener: GestureProfileCardListener? = null
         set(value) {
-            // The listener lives on profileView, so the getter above returns whatever profileView
-            // holds.
-            binding.profileView.setCardGestureListener(value)
+            field = value
+            syncGestureListener()
         }
+
+    /**
+     * Whether the cell is hidden and takes up no room. The root's visibility is the only record of
+     * this, so no separate flag can fall out of step with what is on screen.
+     */
+    private var isCollapsed: Boolean
+        get() = binding.root.visibility == View.GONE
+        set(value) {
+            binding.root.visibility = if (value) View.GONE else View.VISIBLE
+            syncGestureListener()
+        }
+
+    /**
+     * Hands profileView the listener only while the cell is expanded. Hiding a view does not end a
+     * touch already under way on it, so a drag could otherwise still report a gesture for the
+     * member of an earlier tile.
+     */
+    private fun syncGestureListener() {
+        binding.profileView.setCardGestureListener(
+            if (isCollapsed) null
+            else cardGestureListener,
+        )
+    }
 
     override fun inflate(
         layoutInflater: LayoutInflater,
@@ -85,6 +112,8 @@
             header.headline = R.string.feature___feed___match___headline.resToStringNN(context)
         }
         binding.ctaView.visibility = View.GONE
+        // There is nothing to show or tap until setup brings a tile with an account.
+        isCollapsed = true
         binding.profileView.setOnClickListener {
             handleClick()
         }
